An interstitial slot can get stuck, or keep an ad for too long. If the ad SDK never answers a request, the slot stays in its loading state for good. Every later preload or load-and-show call on that slot is then ignored. A ready ad is also kept forever and shown no matter how old it is.

The slot should treat a request that has gone unanswered for too long as lost, so that it can request again. It should drop a ready ad once it is too old, so the chain moves on. A late answer to a load-and-show request should be kept for the next show, not popped up on screen.

The slot tracks its state with three booleans: `isAdReady`, `isPreload` and `isLoading`. `loadAd` returns early while `isLoading` is true. Only `onReady` and `onFailed` set it back to false. Both are called by the subclasses when the SDK answers. Nothing else clears `isLoading`, so everything depends on the SDK calling back.

If the SDK drops a request and never answers, `isLoading` stays true for the life of the slot. `preLoad` then neither marks the slot as a preload nor gets past the guard in `loadAd`. `loadAndShow` also reaches `loadAd` and returns at once. A close restarts the chain with `preLoadIntersitialAdByConfigs(0)`, and that runs into the same guard. The slot is dead from then on. `showAd` still hands work to `indexcount + 1`, so the chain keeps working, but this slot never serves again.

The ready side has a similar gap. `isAdReady` turns false only in `onShown` and `onFailed`. An ad that loaded long ago is still offered by `showAd`. If the SDK will no longer show such an old ad, `onShown` never fires. `isAdReady` then stays true, so every later `showAd` calls `showReadyAd` again instead of falling through to the next config. The slot never reloads, because `preLoad` skips `loadAd` while `isAdReady` is true.

Both problems come from the same thing: the slot's state has no notion of time. I want to add a time for each state. I will record when the latest request started and when the current ad became ready. A request older than a load timeout counts as lost, and a ready ad older than an expiry time counts as gone. I will use `SystemClock.elapsedRealtime()`, not wall-clock time, because it cannot jump when the user changes the clock and it keeps counting during device sleep. That needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `android.app.Activity`.

The code also suggests a second way: post a delayed runnable when a request starts and clear the state when it fires. I prefer to check the times lazily, in one private method called at the start of `preLoad`, `loadAndShow` and `showAd`. Those are the only entry points that read the state. A stale flag only does harm when one of them reads it. A timer would need a Handler, cancelling on every callback, and care about the activity going away. None of that exists in this class, and all of it could leak the activity. The lazy check is a handful of comparisons and cannot fire at a bad moment.

In `preLoad` the check must run before the `if (!isLoading)` test. That test decides whether a load-and-show request still in flight should keep its show-on-arrival meaning. Once a load-and-show request has timed out, that meaning should lapse, and a new `preLoad` should turn the slot into a plain preload. In `showAd` the check runs before `isAdReady` is read. An expired ad then takes the existing `else` branch and hands the show to `indexcount + 1`, exactly as if nothing had loaded. In `loadAndShow` the check makes an expired ad reload rather than be shown. It also lets a timed-out request be replaced by a fresh one.

`loadAd` stamps `loadStartTime` right where it sets `isLoading = true`. `onReady` stamps `readyTime`. `onReady` also needs a decision about late answers. A load-and-show that only answers after the timeout would otherwise call `showReadyAd` at a random later moment, long after the user's action. So `onReady` compares the time against the timeout. If the answer came late and the slot is not preloading, it keeps the ad as ready and logs that it is kept, instead of showing it. The next `showAd` or `loadAndShow` will use it. On-time answers behave exactly as today.

For the limits I choose 30 seconds for a request and 30 minutes for a ready ad. Any answer slower than 30 seconds is already useless for an interstitial shown on a user action. Half an hour is a conservative life for a cached ad. Both are private constants, so nothing outside the class depends on them. No event is sent for a timeout or an expiry. The event names come from the constructor arrays and `AdEventConfig`, and inventing new reporting keys is not part of this task. Debug logs in the file's existing style are enough.

There is an edge case I have to accept. The subclasses call `onReady()` and `onFailed(vivoAdError)` with no request identity, so a late answer from a timed-out request cannot be told apart from an answer to the newer request. If the old one answers first, the slot becomes ready and clears `isLoading`, and the newer answer later sets the same state again. A late `onFailed` while a newer request is pending clears `isLoading` early. It may also advance the preload to `indexcount + 1`, which is what a failure does today anyway. The late check in `onReady` measures against the latest `loadStartTime`, which is the conservative choice: it never shows an ad later than the timeout after the most recent request.

Two examples show the difference. First, a preload starts at t=0 and the SDK never answers, then `preLoad` is called at t=40s. Today `isLoading` is still true, `isPreload` stays as it was, and `loadAd` returns without doing anything. It does the same at every later call. With the change, the check sees 40000 > 30000, clears `isLoading`, sets `isPreload` to true, and sends the request event and a new `requestAd()`. Second, an ad becomes ready at t=0 and `showAd` is called at t=31 minutes. Today `showReadyAd()` is called on the old ad. With the change, 1860000 > 1800000 drops `isAdReady`, and the call goes to `showInterstitialAdByConfigIndex(indexcount + 1)`.

A test with a controllable clock should pin down several cases. A `preLoad` within 30 seconds of a pending request must still be ignored, and one after 30 seconds must call `requestAd` again. A load-and-show answered after the timeout must not call `showReadyAd` but must leave the ad ready for the next `showAd`. An ad exactly at the 30 minute limit is still shown, because the comparison is strictly greater. Beyond the limit, `showAd` must hand off to the next index. Callers such as the entity that calls `slot.preLoad()` and `slot.showAd()` keep the same signatures and, within the limits, the same behaviour.

@@ -1,6 +1,7 @@
 package com.velsavex.ad.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.velsavex.common.LogUtil;
@@ -11,6 +12,8 @@
  * One slot at position indexcount of the configured interstitial chain (interstitial_configs),
  * keeping the contract of NativeMBInterstitialAdNew: when this slot cannot serve, work passes to
  * indexcount+1, and a close restarts the preload at the first slot.
+ * A request that does not answer within LOAD_TIMEOUT_MS is treated as lost so the slot can
+ * request again, and a ready ad kept longer than AD_EXPIRE_MS is dropped.
  */
 public abstract class InterstitialSlot {
 	protected Activity mActivity;
@@ -27,6 +30,16 @@
 	private boolean isPreload = false;
 	// 请求未返回前不再发起新的请求
 	private boolean isLoading = false;
+
+	// 请求超时时间：超过后视为请求丢失，允许重新请求
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	// 广告缓存有效期：超过后丢弃已就绪的广告
+	private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+	// 最近一次请求开始的时间
+	private long loadStartTime = 0;
+	// 广告就绪的时间
+	private long readyTime = 0;
 
 	protected InterstitialSlot(Activity m_act, String id, VivoAd vivoad, int index, String[] requestEvent, String[] showEvent, String[] errorEvent) {
 		mActivity = m_act;
@@ -46,6 +59,7 @@
 
 	public void preLoad() {
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, getClass().getSimpleName() + " preLoad  #index=" + indexcount + " #id=" + _adId + " #isAdReady=" + isAdReady);
+		checkStale();
 		// 加载并展示的请求未返回时，返回后仍然展示
 		if (!isLoading) {
 			isPreload = true;
@@ -57,6 +71,7 @@
 	}
 
 	public void loadAndShow() {
+		checkStale();
 		isPreload = false;
 		if (isAdReady) {
 			showReadyAd();
@@ -67,6 +82,8 @@
 
 	public void showAd() {
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, getClass().getSimpleName() + " showAd  #index=" + indexcount + " #isAdReady=" + isAdReady);
+		// 过期的广告视为没有就绪
+		checkStale();
 		if (isAdReady) {
 			showReadyAd();
 		} else {
@@ -75,21 +92,43 @@
 		}
 	}
 
+	/** Drops a request that has not answered in time and a ready ad that has been kept too long. */
+	private void checkStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (isLoading && now - loadStartTime > LOAD_TIMEOUT_MS) {
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, getClass().getSimpleName() + " load timeout #index=" + indexcount + " #id=" + _adId);
+			isLoading = false;
+		}
+		if (isAdReady && now - readyTime > AD_EXPIRE_MS) {
+			LogUtil.debug(JNIHelper.getSdkConfig().adName, getClass().getSimpleName() + " ad expired #index=" + indexcount + " #id=" + _adId);
+			isAdReady = false;
+		}
+	}
+
 	private void loadAd() {
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		loadStartTime = SystemClock.elapsedRealtime();
 		_vivoAd._iAdListeners.sendEvent(requestEvent[0], requestEvent[1]);
 		requestAd();
 	}
 
 	protected void onReady() {
+		long now = SystemClock.elapsedRealtime();
+		// 超过请求超时时间才返回的广告只保存，不再立即展示
+		boolean late = now - loadStartTime > LOAD_TIMEOUT_MS;
 		isLoading = false;
 		isAdReady = true;
+		readyTime = now;
 		// 预加载只保存广告，加载并展示时立即展示
 		if (!isPreload) {
-			showReadyAd();
+			if (late) {
+				LogUtil.debug(JNIHelper.getSdkConfig().adName, getClass().getSimpleName() + " onAdReady late #index=" + indexcount + " #id=" + _adId + " keep for next show");
+			} else {
+				showReadyAd();
+			}
 		}
 	}
 
